Only the like button can be set up for recomposition with arguments the compiler checks. The sticky header, the link and the tag all need the general constructor, which takes five plain Objects and a bare mode number. A swapped argument or a wrong number compiles and only fails later, when the block is invoked. Please give those three targets an equally type-checked way to be created, with no mode number to supply. The four mode values should also have readable names for callers who stay with the general constructor. Existing constructors, mode values and behaviour at invocation must stay as they are.

The class is one restart block serving several composables, and `mode` decides which composable `invoke` calls again. The arguments travel in fields declared as Object, and each branch casts them back. In the mode 0 branch, `style` is cast to `DetailStickyHeaderViewModel`, while the mode 2 branch casts the same field to String. Nothing but the number in `mode` says which reading is right.

There are two ways to build an instance today. One constructor is typed for the like button: it takes a `ButtonLikeViewModel`, a `ButtonLikeUiModel` and the rest by their real types, and it sets `mode` to 1 itself. The other is general, with `style`, `model`, `uiModel`, `type` and `option` all declared as Object and `mode` as the last int. Its own comment admits that the caller has to supply objects matching that mode's casts.

So for the header, the link and the tag, the compiler checks only the modifier and the ints. The five arguments that differ between targets are precisely the ones it cannot check. The typed constructor shows that the right idea is already here, but it covers just one of the four targets.

A concrete case makes the cost clear. Suppose someone calls the general constructor with mode 0 and passes the text "Details" as `style`. That compiles, and the constructor stores it without complaint. Only when `invoke` runs does the cast to `DetailStickyHeaderViewModel` meet a String and throw ClassCastException. By then the stack trace points at the recomposition and not at the line that built the block, which is where the mistake is.

The number itself is a second trap. Passing 3 where 2 is meant sends link arguments to the default branch, which is the tag, and so does passing 7, because that branch takes every value outside 0 to 2. Nothing at the call site tells a reader what the trailing number stands for.

I want one typed entry point for each remaining target: `forDetailStickyHeader`, `forLink` and `forTag`. Each takes the arguments by their real types and hands them to the general constructor with the matching mode. With the same mistake as above, `forDetailStickyHeader` given a String in second position simply does not compile, so the failure moves from recomposition to the build.

More constructors would be the obvious way to mirror the like button, but I prefer static methods. Each new constructor would have eight parameters, the same count as the existing typed one, so the overloads would differ only by the types in the middle. A call site would still read `new StickyHeaderComposeLambda(...)` without saying which composable it restarts, and a call passing literal nulls in the middle could become ambiguous. A method name says the target outright and leaves overload resolution for the existing constructors alone.

I also consider having the general constructor test its arguments against `mode` with instanceof. That would still be a runtime failure, only an earlier one, and it would make construction throw where it does not today. Typed methods solve the problem for new code without altering what present callers get.

The parameter order can follow the composable calls. The call to `DetailStickyHeaderComponent` passes the modifier, the header view model, the like view model, the like UI model, the style and then the click callback, which lines up with `style`, `model`, `uiModel`, `type`, `option` in the general constructor. The `Link` call has the same shape: text, two Integers, link type, callback. Delegation is therefore a straight pass-through with no reordering. The like button differs, since its constructor takes the view model before the button style, and that is a good reason to leave it as it is.

With three methods choosing a mode and `invoke` acting on it, I do not want the numbers written separately in both. Four int constants, from `MODE_DETAIL_STICKY_HEADER` at 0 to `MODE_TAG` at 3, name them once. Being compile-time constants, they work as case labels, and the like button constructor can assign `MODE_BUTTON_LIKE` in place of the literal 1. I make them public so that anyone who still needs the general constructor can write a name there. The values must remain 0, 1, 2 and 3, because existing callers probably pass the literals.

The default branch should stay a default. It would be tidy to turn it into a case for `MODE_TAG` and reject anything else, but a value such as 7 or -1 draws a tag today, and nothing in this task asks for that to change. I only reword the comment above it so that it uses the constant and still says that other values land there.

Null deserves a thought. A null in any of these fields survives a cast, and the Integers in the link are boxed, so null is probably a legitimate value for them. The new methods neither unbox nor check anything; they pass null on just as the general constructor would. If a target rejects a null, it does so exactly where it does now.

Tracing a valid link through both routes confirms that they are equivalent. The general constructor with "More" as `style`, 1 as `model`, 2 as `uiModel`, a link type, a callback, `changed` 4, `changedExtra` 0 and mode 2 reaches the `Link` call with text "More" and flags computed from 4 | 1, which is 5. `forLink` with the same values passes all of them to that same constructor with `MODE_LINK`, which is 2, so every field holds the same value and `invoke` takes the same branch.

A test should build one instance through each method and check that `mode` is 0, 2 or 3 and that each argument sits in the expected field, using distinct values for the two Integers and for `changed` and `changedExtra` so that a swap shows up. It should also pin the four constants to their numbers and check that the like button constructor still yields mode 1. None of that needs a running composition, since the fields are public. The comment on the general constructor should then steer readers to the typed routes, so that the untyped one becomes the exception.

@@ -32,6 +32,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StickyHeaderComposeLambda implements Function2 {
+    /**
+     * Mode that calls DetailStickyHeaderComponent again. Instances come from
+     * forDetailStickyHeader.
+     */
+    public static final int MODE_DETAIL_STICKY_HEADER = 0;
+    /**
+     * Mode that calls ButtonLikeComponent again. The typed constructor sets it.
+     */
+    public static final int MODE_BUTTON_LIKE = 1;
+    /**
+     * Mode that calls Link again. Instances come from forLink.
+     */
+    public static final int MODE_LINK = 2;
+    /**
+     * Mode that calls Tag again. Instances come from forTag. Values without a constant of their
+     * own are treated the same way.
+     */
+    public static final int MODE_TAG = 3;
+
     public final Modifier modifier;
     /**
      * Holds a DetailStickyHeaderViewModel in mode 0 and a ButtonIconTertiaryStyle in mode 1. In
@@ -68,7 +87,7 @@
      * the favorite type into option.
      */
     public StickyHeaderComposeLambda(Modifier modifier, ButtonLikeViewModel buttonLikeViewModel, ButtonLikeUiModel buttonLikeUiModel, ButtonIconTertiaryStyle buttonIconTertiaryStyle, ButtonIconTertiaryType buttonIconTertiaryType, FavoriteType favoriteType, int changed, int changedExtra) {
-        this.mode = 1;
+        this.mode = MODE_BUTTON_LIKE;
         this.modifier = modifier;
         this.model = buttonLikeViewModel;
         this.uiModel = buttonLikeUiModel;
@@ -86,8 +105,10 @@
     public final int changedExtra;
 
     /**
-     * General constructor: the caller must supply mode together with objects that match that
-     * mode's casts.
+     * General constructor: the caller must supply mode, one of the MODE constants, together with
+     * objects that match that mode's casts. The compiler cannot check that match here, so prefer
+     * the typed constructor for the like button and forDetailStickyHeader, forLink or forTag for
+     * the other targets.
      */
     public StickyHeaderComposeLambda(Modifier modifier, Object style, Object model, Object uiModel, Object type, Object option, int changed, int changedExtra, int mode) {
         this.mode = mode;
@@ -101,13 +122,61 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Creates the block that calls DetailStickyHeaderComponent again. The parameters follow the
+     * order in which that composable takes them.
+     */
+    public static StickyHeaderComposeLambda forDetailStickyHeader(
+            Modifier modifier,
+            DetailStickyHeaderViewModel detailStickyHeaderViewModel,
+            ButtonLikeViewModel buttonLikeViewModel,
+            ButtonLikeUiModel buttonLikeUiModel,
+            DetailStickyHeaderUiModel.StickyHeaderStyle stickyHeaderStyle,
+            Function0 onClick,
+            int changed,
+            int changedExtra) {
+        return new StickyHeaderComposeLambda(modifier, detailStickyHeaderViewModel, buttonLikeViewModel, buttonLikeUiModel, stickyHeaderStyle, onClick, changed, changedExtra, MODE_DETAIL_STICKY_HEADER);
+    }
+
+    /**
+     * Creates the block that calls Link again. The two Integers keep their order: firstValue goes
+     * into model and secondValue into uiModel.
+     */
+    public static StickyHeaderComposeLambda forLink(
+            Modifier modifier,
+            String text,
+            Integer firstValue,
+            Integer secondValue,
+            LinkType linkType,
+            Function0 onClick,
+            int changed,
+            int changedExtra) {
+        return new StickyHeaderComposeLambda(modifier, text, firstValue, secondValue, linkType, onClick, changed, changedExtra, MODE_LINK);
+    }
+
+    /**
+     * Creates the block that calls Tag again. The text goes into style, and the TextStyle goes
+     * into option.
+     */
+    public static StickyHeaderComposeLambda forTag(
+            Modifier modifier,
+            String text,
+            TagState tagState,
+            ImageVector imageVector,
+            TextDecoration textDecoration,
+            TextStyle textStyle,
+            int changed,
+            int changedExtra) {
+        return new StickyHeaderComposeLambda(modifier, text, tagState, imageVector, textDecoration, textStyle, changed, changedExtra, MODE_TAG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // In every branch the incoming changed argument is only cast to Number and its value
         // dropped. The stored changed gets its lowest bit set (4 becomes 5) and goes through
         // updateChangedFlags.
         switch (this.mode) {
-            case 0: {
+            case MODE_DETAIL_STICKY_HEADER: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 DetailStickyHeaderViewModel detailStickyHeaderViewModel = (DetailStickyHeaderViewModel) this.style;
@@ -118,7 +187,7 @@
                 DetailStickyHeaderComponentKt.DetailStickyHeaderComponent(this.modifier, detailStickyHeaderViewModel, buttonLikeViewModel, buttonLikeUiModel, stickyHeaderStyle, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedExtra);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_BUTTON_LIKE: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ButtonLikeViewModel buttonLikeViewModel = (ButtonLikeViewModel) this.model;
@@ -129,7 +198,7 @@
                 ButtonLikeComponentKt.ButtonLikeComponent(this.modifier, buttonLikeViewModel, buttonLikeUiModel, buttonIconTertiaryStyle, buttonIconTertiaryType, favoriteType, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedExtra);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_LINK: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 String text = (String) this.style;
@@ -140,7 +209,8 @@
                 LinkKt.Link(this.modifier, text, firstValue, secondValue, linkType, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedExtra);
                 return Unit.INSTANCE;
             }
-            // Reached for mode 3 and for any other value outside 0 to 2, negatives included.
+            // Reached for MODE_TAG and for any other value without a case above, negatives
+            // included.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
